Leaving the sticker settings screen saves every pack's new position and visibility one after another. If saving any single pack fails, the failure escapes the screen's pause handling: the packs after it are not saved, and the app probably crashes just as the user leaves. Instead, one pack that cannot be saved should not stop the others from being saved. The user should be told in plain words which packs could not be saved, so the order and visibility they just set are never lost without a word.

Today onPause walks the packs list in order. For each index it writes the index as the pack's sort id, then hands the pack to getStickers().updateBucket. Nothing around that call catches anything. If updateBucket throws for the pack in the middle of the list, the loop stops there and the exception leaves onPause. The packs after it never get their new sort id and are never saved. An exception thrown out of a lifecycle callback usually takes the whole activity down, so the user loses the rest of their changes and sees a crash instead of the screen closing.

The fix belongs in that loop. Each save is independent: one pack's row in storage does not depend on another being written first. So a failure on one pack is no reason to skip the rest. I wrap each updateBucket call on its own and keep going. The sort id is still set on the in-memory Bucket before the save attempt, exactly as now, so every pack carries its current index whatever happens to its neighbours.

I catch RuntimeException rather than anything narrower. updateBucket is called today with no try and no throws clause on onPause, so it can declare no checked exceptions. Anything it throws must be unchecked. Catching Exception would look broader but mean nothing more, and catching Error would hide things the app should not continue past.

Swallowing the failure silently would be worse than the crash in one respect: the user would believe their order was kept. So I collect the title of each pack that failed. Once the loop is done, if the list is not empty, I show a long toast built from those titles, joined with commas, after the text "Could not save the order and visibility of ". Toast sits in android.widget, where the other widget imports of this class already come from. The titles are the same strings the rows display through refresh, so the user can match the message to the list they just arranged. I build the text in a small private helper with a StringBuilder, which is a CharSequence and can go straight to Toast.makeText. I check getActivity() for null before showing it, because a toast needs a context and the fragment may be detached in odd teardown orders.

I considered retrying the failed saves right away. The comment above the loop says onPause runs on every pause and saves every pack even when nothing changed. The packs list in memory keeps the user's order after a failure, so the next pause simply tries again. An immediate retry in the same callback would most likely fail the same way and only lengthen the pause.

Take packs [A, B, C] where saving B throws. Under the present lines, A gets sort id 0 and is saved, B gets sort id 1 and its save throws, and the exception escapes onPause. C never gets sort id 2, is never saved, and the app likely crashes. Under the new lines, A and C are saved with sort ids 0 and 2, B keeps sort id 1 in memory, and the toast reads "Could not save the order and visibility of B". If every save succeeds, failed stays empty and no toast appears. Behaviour is then the same as today, including saving on every pause.

The header comment of the class says onPause saves every pack so that the list order on leaving becomes the tab order. I extend it to say that one failing save does not stop the rest and that the failed titles are shown. The comment inside onPause gets the same addition. The imports gain Toast and ArrayList, the latter for the list of failed titles. Nothing the callers rely on changes: the fragment is still built with its no-argument constructor and added the same way, and no public name moves.

A test should stub the sticker service so that updateBucket throws for one chosen bucket. It should then check that every other bucket is still passed to updateBucket with the sort id equal to its index, that onPause returns normally, and that the toast text names exactly the failing titles in list order. A second case with no failures should confirm that no toast is shown.

@@ -3,7 +3,8 @@
  * packs list. The click listener copies a row's checked state into its Bucket, the long-click
  * listener records the dragged position, and the touch listener moves that Bucket within packs as
  * the finger moves, rebuilding the rows each time. onPause writes each pack's index as its sort id
- * and saves every pack, so the list order on leaving becomes the tab order.
+ * and saves every pack, so the list order on leaving becomes the tab order; a pack whose save
+ * throws does not stop the rest, and the titles of the packs that failed are shown in a toast.
  */
 package com.zalrebex.vauxtalk.screens.stikers;
 
@@ -16,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrebex.zangi.ServiceEngine;
 import com.zalrebex.zangi.core.model.sticker.Bucket;
 import com.zalrebex.zangi.core.service.StickerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +103,35 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause and saves every pack even when nothing changed; the sort id is the
-        // current index, so the pack in row 2 gets sort id 2.
+        // current index, so the pack in row 2 gets sort id 2. A pack that fails to save does not
+        // stop the others; the failed ones are named in a toast and tried again on the next pause.
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < packs.size(); i++) {
-            packs.get(i).setSortId(i);
-            getStickers().updateBucket(packs.get(i));
+            Bucket pack = packs.get(i);
+            pack.setSortId(i);
+            try {
+                getStickers().updateBucket(pack);
+            } catch (RuntimeException e) {
+                failed.add(pack.getTitle());
+            }
+        }
+        if (!failed.isEmpty()) {
+            reportUnsaved(failed);
+        }
+    }
+
+    private void reportUnsaved(List<String> titles) {
+        // The titles are the row texts, so the user can find the packs whose changes were not
+        // saved; every other pack was saved.
+        StringBuilder message = new StringBuilder("Could not save the order and visibility of ");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(titles.get(i));
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
